Patch data can never override main data today. The main and patch lookups both ask the app's asset manager for the same name, so they always give the same answer. A file that exists only in the main pack is reported as present in the patch, and when both packs ship a file with the same name, the class does not decide which copy is read. The check already knows which split APK holds each data set. Lookups should read the main and the patch split on their own, so the patch-first read the game does really gets patch content and falls back to main when the patch lacks a file.

Today CheckObbValidU2017 walks splitSourceDirs. It stores the split path containing "InstallTimeData1" in sMainObbPath and the one containing "InstallTimeData2" in sPatchObbPath, then confirms each with the pack manager. After that, none of the lookup methods use those paths. IsFileExistInMainObbAssets and IsFileExistInPatchObbAssets both call IsAssetExist, and the two read methods both call ReadAsset, which opens the name through sActivity.getAssets(). The comment above the lookups says it outright: main and patch give the same answer for a given name.

That matters because of how the game uses these methods. TalveRixUtility first checks IsUsePatchObb. It then asks IsFileExistInPatchObbAssets, or reads with ReadFileInPatchObbAssets and compares the result against sEmptyBytesArray, and only then falls back to the main methods. That order only makes sense if the patch lookup answers for patch data alone. With a shared asset manager, a name that exists only in main data passes the patch check and is served as if it were patch content. A name present in both packs resolves to one copy, and nothing in this class controls which one. The patch therefore cannot reliably replace main files, which is the point of having two data sets.

The fix follows from data the class already collects. Install-time asset-pack splits are ordinary APK archives that keep their files under "assets/". Once a split path is confirmed, I can open it with java.util.zip.ZipFile from the standard library and look for "assets/" plus the stripped name. The main lookup then reads the main split and the patch lookup reads the patch split.

The file also suggests another route. It imports ZipResourceFile and keeps two unused fields for it, and InitObb is the natural place to mount them. I am not building on that class, because nothing in the file calls its constructor or methods yet, while ZipFile is plain standard library. I leave the ZipResourceFile fields and the unused .obb path helpers alone, since removing them is not part of this task.

For the archives I keep one ZipFile per data set, plus the path it was opened from, in new static fields. A synchronized getSplitZip(isMain) returns null when the matching flag (sUseObb or sUsePatchObb) is false or the path is null or empty, and it closes anything left open in that case. It returns the cached archive when the path is unchanged. Otherwise it closes the old archive and opens the new path. I require the flag as well as the path because the check can set a path and then clear the flag when getPackLocation returns null, and an unconfirmed split should not be trusted. When opening fails, I still record the path with a null archive, so a broken split is logged once instead of on every lookup. It is retried only after the check moves to a different path or the archives are released.

Fallbacks decide whether existing callers keep working. For main, I try the main split first and fall back to IsAssetExist or ReadAsset when the split is missing, the entry is absent or the read fails. Files in the base APK, or anything else the asset manager sees, stay reachable just as today. For patch, a usable patch split is the only source: a miss gives false from the exist check and sEmptyBytesArray from the read, so the caller's identity check against sEmptyBytesArray still triggers the fall-through to main. When no patch split is usable, because the check has not run, the pack is unconfirmed or the archive will not open, the patch methods fall back to the asset manager. That keeps today's behaviour as the degraded case rather than reporting everything as missing.

A read failure inside the patch split also gives sEmptyBytesArray, so the caller still drops to main. ReadSplitEntry returns null for both a missing entry and a failed read, which leaves the fallback choice to each caller.

Two examples show the difference. Take "assets/bin/Data/data.unity3d" shipped in both packs. Today both read methods strip it to "bin/Data/data.unity3d", open it through the asset manager and return the same bytes, whichever copy that resolves to. After the change, ReadFileInPatchObbAssets returns the bytes of the "assets/bin/Data/data.unity3d" entry in the InstallTimeData2 split, and ReadFileInMainObbAssets returns the one in the InstallTimeData1 split. Now take "bin/Data/level1" present only in main data. Today IsFileExistInPatchObbAssets returns true, because the asset manager finds it. After the change it returns false, and the caller goes on to IsFileExistInMainObbAssets, which finds the entry in the main split.

There are a few edge cases. ZipFile.getEntry can also match the name with a trailing slash, so asking for a directory such as "bin/Data" could find "assets/bin/Data/". AssetManager.open rejects directories, so findSplitEntry treats directory entries as absent, and directory names get the same false answer as today. Name normalisation moves into toAssetName, which strips "assets/" exactly as the two inline substring(7) calls did, so IsAssetExist and ReadAsset behave as before. The copy loop moves into readStream with a finally that closes the stream, so ReadAsset no longer leaks a stream when a read throws mid-way. Its log texts and its sEmptyBytesArray on failure stay. A zero-length entry still comes back as a fresh empty array, not the shared sentinel, matching what ReadAsset does for an empty asset today.

InitObb currently only logs that mounting is skipped. I have it open both confirmed splits up front and log whether each is ready, so a corrupt split shows at start-up. Because lookups open archives on demand anyway, InitObb stays optional, which matters since UnityPlayerActivity probably calls it only when IsUseObb is true. I fix its comment and log text, and the header comment that said all lookups go to the AssetManager.

CheckObbValidU2017 keeps its results and its rule of not clearing fields on entry. I add the cleanup that goes with the new archives. The fixed build-id branch sets sUseObb to false, so it closes the main archive. After the flags are final, any data set whose flag is false has its archive closed. The catch block, which already nulls both paths, now also releases both archives through a new public ReleaseObb. An activity can call that from its teardown, and later lookups reopen the archives on demand. A path that changes while its flag stays true is handled lazily by getSplitZip on the next lookup.

On threading, opening and closing are synchronized on the class, and ZipFile is safe for concurrent getInputStream calls. Closing an archive while another thread streams from it would break that read. Closing happens only from the check, the catch, ReleaseObb and a lookup after the check has changed a path, which probably run at start-up or teardown, so I accept this rather than add reference counting.

A test should pin down a few things. A patch read of a name missing from the patch split returns exactly sEmptyBytesArray, not just an empty array. A name in both splits reads different bytes through main and patch. A directory name is reported absent. With no confirmed splits, both lookups still answer from the asset manager. Building a small archive with "assets/" entries at a temporary path and driving the flags through CheckObbValidU2017 probably needs an Android test environment. The existing getExpansionAPKFileName test is unaffected.

@@ -3,9 +3,11 @@
  * files. CheckObbValidU2017 reads the "unity.build-id" metadata, the install-time asset packs and
  * the split APK paths, then records in static fields whether main and patch data exist and where
  * they are. IsUseObb, IsUsePatchObb, GetMainObbPath and GetPatchObbPath only report those fields,
- * so they are meaningful only after that check has run. File lookups for main and patch data both
- * go to the app's bundled AssetManager. SetActivity must be called first, because the check and
- * the asset helpers read the shared static activity.
+ * so they are meaningful only after that check has run. File lookups for main and patch data read
+ * the confirmed split APK of that data set directly, so a patch entry can override a main entry of
+ * the same name; main lookups fall back to the app's AssetManager, and so do patch lookups when no
+ * patch split is usable. SetActivity must be called first, because the check and the asset helpers
+ * read the shared static activity.
  */
 package com.tencent.tmgp;
 
@@ -27,10 +29,13 @@
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * APK扩展文件工具类
@@ -71,6 +76,19 @@
      */
     private static String sMainObbPath = null;
     private static String sPatchObbPath = null;
+    /**
+     * Split APK archives opened for direct lookups, each with the path it was opened from. A path
+     * with a null archive means opening that path failed. They are opened on first use or by
+     * InitObb, and closed when the check drops the data set or ReleaseObb runs.
+     */
+    private static ZipFile sMainSplitZip = null;
+    private static String sMainSplitZipPath = null;
+    private static ZipFile sPatchSplitZip = null;
+    private static String sPatchSplitZipPath = null;
+    /**
+     * Entry prefix of bundled assets inside an APK or asset-pack split.
+     */
+    private static final String ASSETS_PREFIX = "assets/";
 
 
 
@@ -83,8 +101,12 @@
 
     //Java初始化Obb
     public static void InitObb() {
-        // Only logs a message, so no zip is opened and both ZipResourceFile fields stay null.
-        Log.i(TAG, "【AAB 兼容】调用了 InitObb()，AAB 模式下无需挂载 Zip，自动跳过。");
+        // Opens the confirmed split APKs up front, so a split that cannot be read is logged at
+        // start-up instead of on the first lookup. The ZipResourceFile fields stay null; lookups
+        // open the splits on demand when this is not called.
+        boolean mainReady = getSplitZip(true) != null;
+        boolean patchReady = getSplitZip(false) != null;
+        Log.i(TAG, "InitObb main split=" + mainReady + " patch split=" + patchReady);
     }
     /**
      * Finds the removable storage volumes and builds the expansion-file path under
@@ -182,27 +204,49 @@
     }
 
     /**
-     * Main and patch lookups query the same bundled assets, so both methods give the same answer
-     * for a given name.
+     * Main lookups try the confirmed main split first and then the app's AssetManager, which also
+     * covers files in the base APK. Patch lookups answer from the confirmed patch split alone, so a
+     * name found only in main data is reported absent there and the caller falls through to main;
+     * without a usable patch split they query the AssetManager as main lookups do.
      */
     public static boolean IsFileExistInMainObbAssets(String name) {
+        ZipFile zip = getSplitZip(true);
+        if (zip != null && findSplitEntry(zip, toAssetName(name)) != null) {
+            return true;
+        }
         return IsAssetExist(name);
     }
 
     public static boolean IsFileExistInPatchObbAssets(String name) {
-        return IsAssetExist(name);
-    }
-
-    /**
-     * Reads the same assets as ReadFileInPatchObbAssets; a failed read gives the shared empty
-     * array, not null.
+        ZipFile zip = getSplitZip(false);
+        if (zip == null) {
+            return IsAssetExist(name);
+        }
+        return findSplitEntry(zip, toAssetName(name)) != null;
+    }
+
+    /**
+     * Reads in the same order as the lookups above. A missing or failed read gives the shared
+     * empty array, not null, so a patch miss can be told apart and retried against main data.
      */
     public static byte[] ReadFileInMainObbAssets(String name) {
+        ZipFile zip = getSplitZip(true);
+        if (zip != null) {
+            byte[] bytes = ReadSplitEntry(zip, name);
+            if (bytes != null) {
+                return bytes;
+            }
+        }
         return ReadAsset(name);
     }
 
     public static byte[] ReadFileInPatchObbAssets(String name) {
-        return ReadAsset(name);
+        ZipFile zip = getSplitZip(false);
+        if (zip == null) {
+            return ReadAsset(name);
+        }
+        byte[] bytes = ReadSplitEntry(zip, name);
+        return bytes != null ? bytes : sEmptyBytesArray;
     }
 
     /**
@@ -211,26 +255,42 @@
      */
     public static byte[] sEmptyBytesArray = new byte[0];
 
-    private static byte[] ReadAsset(String name) {
-        // AssetManager paths are relative to the assets root, so "assets/data/a.bin" becomes
-        // "data/a.bin"; names without the prefix pass through unchanged.
-        if (name.startsWith("assets/")) {
-            name = name.substring(7);
-        }
-
-        try {
-            InputStream is = sActivity.getAssets().open(name);
+    /**
+     * AssetManager paths are relative to the assets root, so "assets/data/a.bin" becomes
+     * "data/a.bin"; names without the prefix pass through unchanged.
+     */
+    private static String toAssetName(String name) {
+        if (name.startsWith(ASSETS_PREFIX)) {
+            return name.substring(ASSETS_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1, so the result size depends only on the bytes
+     * actually read. The stream is closed on every path.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Copies in 8 KB chunks until read returns -1, so the result size depends only on the
-            // bytes actually read.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
+            return baos.toByteArray();
+        } finally {
             is.close();
+        }
+    }
+
+    private static byte[] ReadAsset(String name) {
+        name = toAssetName(name);
+
+        try {
+            byte[] bytes = readStream(sActivity.getAssets().open(name));
             Log.i(TAG, "读取成功:" + name);
-            return baos.toByteArray();
+            return bytes;
         }catch (Exception e) {
             Log.e(TAG, "读取失败:" + name);
             e.printStackTrace();
@@ -239,9 +299,7 @@
     }
 
     private static boolean IsAssetExist(String name) {
-        if (name.startsWith("assets/")) {
-            name = name.substring(7);
-        }
+        name = toAssetName(name);
 
         try {
             // A name exists only if open succeeds. Any exception, including one from a null
@@ -256,10 +314,103 @@
     }
 
     /**
+     * Returns the opened split archive of main (isMain true) or patch data, opening it on first
+     * use. Gives null when that data set is not confirmed, has no path or cannot be opened; a path
+     * that failed to open is remembered and not retried until the check moves to another path.
+     */
+    private static synchronized ZipFile getSplitZip(boolean isMain) {
+        boolean use = isMain ? sUseObb : sUsePatchObb;
+        String path = isMain ? sMainObbPath : sPatchObbPath;
+        if (!use || path == null || path.isEmpty()) {
+            closeSplitZip(isMain);
+            return null;
+        }
+
+        String openedPath = isMain ? sMainSplitZipPath : sPatchSplitZipPath;
+        if (path.equals(openedPath)) {
+            return isMain ? sMainSplitZip : sPatchSplitZip;
+        }
+
+        closeSplitZip(isMain);
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(path);
+            Log.i(TAG, (isMain ? "main" : "patch") + " split 打开成功:" + path);
+        } catch (Exception e) {
+            Log.e(TAG, (isMain ? "main" : "patch") + " split 打开失败:" + path, e);
+        }
+
+        if (isMain) {
+            sMainSplitZip = zip;
+            sMainSplitZipPath = path;
+        } else {
+            sPatchSplitZip = zip;
+            sPatchSplitZipPath = path;
+        }
+        return zip;
+    }
+
+    private static synchronized void closeSplitZip(boolean isMain) {
+        ZipFile zip = isMain ? sMainSplitZip : sPatchSplitZip;
+        if (isMain) {
+            sMainSplitZip = null;
+            sMainSplitZipPath = null;
+        } else {
+            sPatchSplitZip = null;
+            sPatchSplitZipPath = null;
+        }
+
+        if (zip != null) {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                Log.e(TAG, "split 关闭失败:" + zip.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Looks up a regular file under the assets root of a split archive. ZipFile.getEntry can also
+     * answer "name/" for a directory, which AssetManager.open would reject, so directories count
+     * as absent.
+     */
+    private static ZipEntry findSplitEntry(ZipFile zip, String assetName) {
+        ZipEntry entry = zip.getEntry(ASSETS_PREFIX + assetName);
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Reads one file from a split archive. Returns null when the entry is absent or the read
+     * fails, so each caller chooses its own fallback.
+     */
+    private static byte[] ReadSplitEntry(ZipFile zip, String name) {
+        String assetName = toAssetName(name);
+        ZipEntry entry = findSplitEntry(zip, assetName);
+        if (entry == null) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = readStream(zip.getInputStream(entry));
+            Log.i(TAG, "读取成功:" + zip.getName() + "!" + assetName);
+            return bytes;
+        } catch (Exception e) {
+            Log.e(TAG, "读取失败:" + zip.getName() + "!" + assetName);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The check passes (true) when the build id matches the fixed value, or when main or patch
      * data is found and confirmed. It fails (false) on a null activity, missing pack locations,
      * missing split paths or any exception. The flags and paths are not cleared on entry, so
      * values from an earlier call stay unless they are overwritten or an exception resets them.
+     * A split archive opened for lookups is closed once its data set ends up unconfirmed, and both
+     * are closed when an exception resets the fields.
      */
     public static boolean CheckObbValidU2017() {
         Log.i(TAG, "================ CheckObbValidU2017 ================");
@@ -282,6 +433,7 @@
             if (buildId.equals("AAAAAAAA-BBBB-CCCC-DDDD-EEEEEEEEEEEE")) {
                 Log.d("TalveRix", "not use obb");
                 sUseObb = false;
+                closeSplitZip(true);
                 return true;
             }
 
@@ -344,6 +496,12 @@
             // Either data set is enough; for example, only InstallTimeData2 present and confirmed
             // gives true with sUseObb false.
             boolean result = (sUseObb || sUsePatchObb);
+            if (!sUseObb) {
+                closeSplitZip(true);
+            }
+            if (!sUsePatchObb) {
+                closeSplitZip(false);
+            }
 
             Log.i(TAG, "sMainObbPath=" + sMainObbPath);
             Log.i(TAG, "sPatchObbPath=" + sPatchObbPath);
@@ -355,6 +513,7 @@
             sUsePatchObb = false;
             sMainObbPath = null;
             sPatchObbPath = null;
+            ReleaseObb();
             return false;
         }
     }
@@ -364,6 +523,15 @@
 
     public static boolean IsUsePatchObb() {
         return sUsePatchObb;
+    }
+
+    /**
+     * Closes the split archives opened for lookups. Later lookups reopen them on demand as long as
+     * the check still confirms the data.
+     */
+    public static void ReleaseObb() {
+        closeSplitZip(true);
+        closeSplitZip(false);
     }
 
     /**
